The wave model lets the user pick a blue and a red particle and shows each one's phase on the wheel and in its own field. What it does not give is the point of the exercise: how the two picked particles relate to each other. The user has to subtract the two phases by hand and then reason about the wrap at 2π. The model should work out, once both points are picked, their separation, their phase difference and whether they are in phase or in antiphase, with a plain-words description the view can show.

Today the model keeps a blue pick in js1 and a red pick in js2, both -1 until chosen. Inside wave(), once a pick exists, its x, y and vy are copied into x1, y1, vy1 or x2, y2, vy2. phase(int) gives a particle's phase, omega t − k x, brought into 0 to 2π. The two angle fields and the dots on the wheel use that value. Nothing in the model compares the two picks, even though the simulation exists to show that points a wavelength apart move together and points half a wavelength apart move oppositely.

The quantity I want is how far red's phase lags blue's. It is phase(js1) − phase(js2), which is k(x2 − x1) wrapped into 0 to 2π. The omega t terms cancel, so the difference does not depend on time. It depends only on which particles are picked and on lambda. That is also how the wheel looks: the red dot sits behind the blue one by exactly that angle.

I will compute it from x directly rather than by subtracting the two phase() results. Subtracting two already-wrapped phases would need a second wrap and would carry whatever rounding omega t adds. Working from k(x2 − x1) keeps the value exact apart from the rounding in k. phase() already contains wrapping logic (take the remainder, add 2π when negative). I will move that into a small private wrap helper so both phase() and the new difference use the same rule. phase() still returns exactly what it does now.

Rounding matters for the cases the user cares about most. The particles sit at xmin + i(xmax − xmin)/(n − 1), which is 0, 0.5, 1, … up to 20 with the reset values. k is 2π/lambda, so with lambda 10 the product k·10 may come out a hair below or above 2π. A hair below wraps to about 2π − 1e-15 and would read as "lags by 6.28 rad", which is nonsense for two points one wavelength apart. So the difference snaps to 0 when it lies within a small tolerance of 2π. The description also treats anything within that tolerance of 0 as in phase, and anything within it of π as in antiphase. I will use 1e-6 rad. That is far above double rounding and far below any spacing the particles allow: adjacent particles differ by k·0.5 = π/10 at the default lambda.

For the words, a bare "lags by" reading becomes misleading past π. Blue at particle 4 (x = 2) and red at particle 0 (x = 0) give k(0 − 2) = −0.4π, which wraps to 1.6π, about 5.03 rad. Red is really ahead of blue by 72°. So the phaseDiff field stays in 0 to 2π to match the wheel, while the text says "Red leads blue by 1.26 rad (72°)" whenever the lag exceeds π. The text uses String.format with two decimals for radians and whole degrees.

Worked examples with the reset values (lambda 10, spacing 0.5):
- Blue on particle 0, red on particle 10. Today the model offers nothing beyond two separate phases. With the change: deltaX = 5, phaseDiff = π, phaseDiffLambda = 0.5, and the text "In antiphase".
- Blue on particle 0, red on particle 4: deltaX = 2, phaseDiff about 1.2566, text "Red lags blue by 1.26 rad (72°)".
- Blue on particle 0, red on particle 20: deltaX = 10, phaseDiff snaps to 0, phaseDiffLambda = 1, text "In phase".

Besides phaseDiff I keep deltaX (x2 − x1) and phaseDiffLambda (deltaX/lambda) as public fields. Path difference in wavelengths is the other form teachers use, and EJS binds public model variables by name, so a view field can show any of them without more model methods. The description goes in a String field, phaseRelation. Its default before both picks is a prompt to pick two points, so it is never null when the view first reads it.

All four values are updated at the end of wave(), after x1 and x2 are refreshed. wave() runs from _fixedRelations() and from both slider drag actions, so the values stay current while paused. The press action only changes counter and js1 or js2. EJS probably runs the fixed relations after an interaction action, so a new pick shows up in the comparison at the next view update without touching _method_for_shapeSet_pressAction. When fewerThanTwoPicked() holds, wave() sets the three numbers to 0 and the text to the prompt. That keeps the comparison from reporting a difference against a point that does not exist yet, and it matches the hint and arrow, which use the same test.

_resetModel() initialises the new fields next to the other pick state. The clear button goes through _reset(), so clearing picks also clears the comparison. The reset button re-initialises without resetting the model. That leaves js1 and js2 alone, and the comparison stays valid because it does not depend on t.

Edge cases. The same particle picked as both blue and red gives deltaX 0, phaseDiff 0 and "In phase", which is literally true, so I will not special-case it. A negative deltaX (red left of blue) is handled by the wrap plus the lead/lag wording. The period and amplitude sliders do not change phaseDiff, since it has no omega or A in it. That is correct, and worth a test, because one might expect the period slider to change it. lambda has no slider today, but the computation reads lambda and k fresh on every call, so a future lambda control would work.

Nothing existing changes behaviour. phase() returns the same values through wrap. Every method the view binds keeps its name and result. The new constants are private.

A test should pin down several things. With js1 = 0 and js2 = 10, after wave(), phaseDiff equals π within tolerance and the text is "In antiphase". With js2 = 20 the text is "In phase" and phaseDiff is exactly 0, not close to 2π. With js1 = 4 and js2 = 0 the text reports a lead of 72°. Before any pick the text is the prompt and the numbers are 0. The same phaseDiff should hold at t = 0 and at some later t. The test should also check that phase() still gives the same values as before for a few particles and times.

I am not changing the counter logic or the way picks alternate. Deciding how a third pick should replace an earlier one is a separate matter, and the comparison works with whatever js1 and js2 hold.

@@ -15,6 +15,10 @@
 public class waves_leetl_wee_v6 extends Model {
 	/** The x of the wheel's centre, where the View puts the turntable. */
 	private static final double WHEEL_X = -15;
+	/** Two phases closer than this, in radians, count as equal. */
+	private static final double PHASE_TOLERANCE = 1e-6;
+	/** The phase relation's text before both points are picked. */
+	private static final String NOT_PICKED = "Pick two points to compare their phases";
 
 	public waves_leetl_wee_v6Simulation _simulation;
 	public waves_leetl_wee_v6View _view;
@@ -56,6 +60,10 @@
 	public double guideX;
 	public double guideXValue;
 	public boolean viewPhase;
+	public double deltaX; // the red point's x less the blue point's x, 0 before both are picked
+	public double phaseDiff; // how far the red point's phase lags the blue point's, from 0 to 2 pi
+	public double phaseDiffLambda; // deltaX in wavelengths
+	public String phaseRelation; // the picked points' phase relation in words
 
 	public static void main(String[] _args) {
 		new waves_leetl_wee_v6(null, null, null, null, _args, true);
@@ -108,6 +116,10 @@
 		guideX = 10;
 		guideXValue = 10;
 		viewPhase = false;
+		deltaX = 0;
+		phaseDiff = 0;
+		phaseDiffLambda = 0;
+		phaseRelation = NOT_PICKED;
 	}
 
 	public void _initialization() {
@@ -142,12 +154,28 @@
 			vy2 = vy[js2];
 		}
 		turntableAng = Math.toDegrees(omega * t);
+		if (fewerThanTwoPicked()) {
+			deltaX = 0;
+			phaseDiff = 0;
+			phaseDiffLambda = 0;
+			phaseRelation = NOT_PICKED;
+		} else {
+			deltaX = x2 - x1;
+			phaseDiff = phaseDifference(js1, js2);
+			phaseDiffLambda = deltaX / lambda;
+			phaseRelation = describeLag(phaseDiff);
+		}
 	}
 
 	/** The particle's phase, from 0 to 2 pi. */
 	public double phase(int _particle) {
-		double _phase = (omega * t - k * x[_particle]) % (2 * pi);
-		return _phase < 0 ? _phase + 2 * pi : _phase;
+		return wrap(omega * t - k * x[_particle]);
+	}
+
+	/** The angle brought into 0 to 2 pi. */
+	private double wrap(double _angle) {
+		double _wrapped = _angle % (2 * pi);
+		return _wrapped < 0 ? _wrapped + 2 * pi : _wrapped;
 	}
 
 	/** While this holds, the hint, its arrow and the front view's caption show. */
@@ -158,6 +186,24 @@
 	/** The size of a mark for a picked particle; 0, so nothing shows, before it is picked. */
 	public double markSize(int _particle, double _size) {
 		return _particle >= 0 ? _size : 0;
+	}
+
+	/**
+	 * How far the second particle's phase lags the first's, from 0 to 2 pi. It does not change
+	 * with t; a lag within PHASE_TOLERANCE of 2 pi counts as 0.
+	 */
+	public double phaseDifference(int _first, int _second) {
+		double _lag = wrap(k * (x[_second] - x[_first]));
+		return 2 * pi - _lag < PHASE_TOLERANCE ? 0 : _lag;
+	}
+
+	/** The phase relation in words for the red point's lag behind the blue, from 0 to 2 pi. */
+	public String describeLag(double _lag) {
+		if (_lag < PHASE_TOLERANCE) return "In phase";
+		if (Math.abs(_lag - pi) < PHASE_TOLERANCE) return "In antiphase";
+		if (_lag < pi) return String.format("Red lags blue by %.2f rad (%.0f\u00b0)", _lag, Math.toDegrees(_lag));
+		double _lead = 2 * pi - _lag;
+		return String.format("Red leads blue by %.2f rad (%.0f\u00b0)", _lead, Math.toDegrees(_lead));
 	}
 
 	public double _method_for_plottingPanel2_maximumX() { return xmax + 1; }
